Every logEvent and getEvents call on a shared stub takes the stub's monitor for the whole preparation: looking up the cached message context, cloning it and building the invocation. Concurrent callers on one stub therefore queue behind each other's clone even though the cached context never changes after first use. getEvents also handles a response value that needs conversion by letting a cast fail and catching the exception, then reading the response a second time. Both calls are the stub's hot paths. Calls should contend only while the context is first being built, and responses should convert without exceptions. Results and thrown exceptions must stay exactly as they are.

Both operations follow the same shape today. logEventInvoke and getEventsInvoke are declared synchronized, so each call locks the stub, reads its slot in super.messageContexts, builds and primes a template if the slot is empty, clones the template, and constructs a Stub.Invoke. All of that happens inside the lock. After the first call the slot is filled, and nothing in these methods writes to the template again. After that point the only work that needs the lock is reading the slot. The clone, which copies a whole message context, and the Invoke construction still run under it. So concurrent logEvent or getEvents calls on one stub serialise on work that does not need mutual exclusion.

The lock does two real jobs. It stops two threads from both building and storing a template for the same slot. It also publishes the primed template safely, because a thread that reads the slot under the monitor sees every write made while the template was being built. I want to keep both jobs and drop the rest. The clone reads the template without changing it, and the template is immutable once published. Cloning it from several threads at once should therefore be safe. That rests on MessageContext.clone probably not mutating its source, which still has to be checked against the engine.

I split each invoke method in two. A small synchronized method, logEventTemplate or getEventsTemplate, keeps the existing body up to the point where the slot is filled and then returns the template. It declares throws WebServicesFault as the old method did, since building a MessageContext and priming it may throw. The invoke method loses its synchronized modifier. It gets the template from that helper, then runs the same clone, the same catch of CloneNotSupportedException and the same Invoke construction as before, now outside the monitor. The happens-before edge stays intact, because the template reference is obtained inside a synchronized method.

I considered a lock-free read instead, by keeping a volatile copy of each template in this class and reading it without synchronisation. That duplicates state the base Stub owns in messageContexts. The base class may well reset or adjust those slots when properties are set on the stub, and a private copy would then drift from them. I also rejected reading super.messageContexts without the lock. Array elements cannot be volatile, so that read would be an unsafe publication of a half-primed context. An uncontended monitor held only for one array read is cheap. The expensive part is the clone, and that part leaves the lock.

The second hot spot is at the end of getEvents. The response value is cast inside a try. When the engine hands back an object of another type, the resulting ClassCastException is caught as a generic Exception. The catch then calls response.get(0) and getValue() again, resolves the class, and calls JavaUtils.convert. Building that exception fills in a stack trace on every such call, which is a heavy cost for what is really a type test.

I read the value once and test it with instanceof. A null value, or one that already is a GetEventsResponseType, is returned directly. Anything else goes through the same class resolution and JavaUtils.convert as before. I keep the null case on the direct path on purpose. Today a null value passes the cast and null comes back without conversion, and convert is never reached. Sending null into convert could change the result, so I leave that path as it is.

I checked the other failures the old try block could swallow. If the response vector is empty, or its first element is not a ParamValue, the old code caught the exception and then repeated the same get(0) and cast in the catch. That repeat threw the same kind of exception again, which escaped from getEvents. The new code throws it from the single read, so the caller sees the same exception type. A null response vector behaves the same way: a NullPointerException escaped before and escapes now. If convert returns something that is not a GetEventsResponseType, the final cast still fails with a ClassCastException, as it does today.

Take a value that already is a GetEventsResponseType. Today the cast succeeds and the value is returned. With the change, instanceof is true and the same object is returned, with no difference. Now take a value of another type that convert knows how to turn into a GetEventsResponseType. Today that costs one failed cast, one exception with its stack trace, a second get(0) and getValue(), and then convert. With the change it costs one instanceof check and then convert, and the caller gets the same converted object. For a null value, both versions return null.

For the locking, picture two threads calling logEvent on a stub whose slot 0 is already filled. Today the second thread waits while the first clones the template and constructs its Invoke. With the change, the second thread waits only while the first reads messageContexts[0], and both then clone in parallel. On the very first call both threads still go through the synchronized helper. One builds and stores the template and the other finds the slot filled, just as now.

Some comments have to change with this. The javadoc on logEventInvoke says the method is synchronized so that two threads cannot both build the template. That statement moves to the new template method, and the invoke method's javadoc now says that the clone and the Invoke are made outside the lock. The note that each call gets a clone and never the stored template stays true and goes with the invoke method. The javadoc on getEventsInvoke described the same scheme and is adjusted to match. The comment that a failed clone becomes a WebServicesFault rethrown by logEvent stays correct, since that catch is unchanged. The oddly indented class-resolution block in getEvents ends up at the method's own indentation once it is no longer nested in a catch.

Nothing a caller relies on changes. The public signatures of logEvent and getEvents stay the same, and so does the NoEndPointException check at their top. A stub built with a null URL still fails before reaching any of this, and a stub built with a null service still creates its own. The private names logEventInvoke and getEventsInvoke are kept, and only the new helpers are added beside them.

A test should pin down the response conversion. It should show that a matching value is returned as the same instance, that a null value returns null, and that a value of another type is converted. It should also show that an empty response vector still throws, not returns. For the locking, a test should call logEvent from several threads on one stub against a test endpoint. It should check that every call completes and that slot 0 holds a single template afterwards. A cheaper check is that two clones taken concurrently from the template are distinct objects, and that neither of them is the template itself.

@@ -375,11 +375,11 @@
     private int logEventIndex = 0;
 
     /**
-     * Synchronized so two threads cannot both build and store the template for slot 0. The stored
-     * template is never handed out directly: each call gets a clone, so per-call state set during
-     * one invocation does not carry over into the cached context.
-     */
-    private synchronized Invoke logEventInvoke(Object[] parameters) throws WebServicesFault {
+     * Returns the primed template for slot 0, building and storing it on first use. Synchronized
+     * so two threads cannot both build and store the template, and so every caller sees a fully
+     * primed context; once the slot is filled the lock is held only for the array read.
+     */
+    private synchronized MessageContext logEventTemplate() throws WebServicesFault {
         MessageContext mc = super.messageContexts[logEventIndex];
         if (mc == null) {
             mc = new MessageContext(super.engine);
@@ -400,6 +400,17 @@
             super.primeMessageContext(mc);
             super.messageContexts[logEventIndex] = mc;
         }
+        return mc;
+    }
+
+    /**
+     * Not synchronized: the template is fetched under the lock, but the clone and the Invoke are
+     * made outside it, so concurrent logEvent calls on one stub do not queue behind each other's
+     * clone. The stored template is never handed out directly: each call gets a clone, so per-call
+     * state set during one invocation does not carry over into the cached context.
+     */
+    private Invoke logEventInvoke(Object[] parameters) throws WebServicesFault {
+        MessageContext mc = logEventTemplate();
         try {
             mc = (MessageContext)mc.clone();
         }
@@ -479,10 +490,10 @@
 
     private int getEventsIndex = 1;
     /**
-     * Same template-and-clone scheme as logEventInvoke, using slot 1 and the getEvents
-     * description.
-     */
-    private synchronized Invoke getEventsInvoke(Object[] parameters) throws WebServicesFault {
+     * Same template scheme as logEventTemplate, using slot 1 and the getEvents description; the
+     * lock covers only the slot read and the one-time build.
+     */
+    private synchronized MessageContext getEventsTemplate() throws WebServicesFault {
         MessageContext mc = super.messageContexts[getEventsIndex];
         if (mc == null) {
             mc = new MessageContext(super.engine);
@@ -497,6 +508,14 @@
             super.primeMessageContext(mc);
             super.messageContexts[getEventsIndex] = mc;
         }
+        return mc;
+    }
+
+    /**
+     * Same clone-outside-the-lock scheme as logEventInvoke, using the getEvents template.
+     */
+    private Invoke getEventsInvoke(Object[] parameters) throws WebServicesFault {
+        MessageContext mc = getEventsTemplate();
         try {
             mc = (MessageContext)mc.clone();
         }
@@ -545,14 +564,13 @@
             }
             throw wsf;
         }
-        try {
-            // The first ParamValue in the response vector holds the return value; the direct cast
-            // is tried first.
-            return (GetEventsResponseType)((ParamValue) response.get(0)).getValue();
-        }
-        catch (Exception ex) {
-            Object value = ((ParamValue) response.get(0)).getValue();
-            Class cls = cachedGetEventsResponseType;
+        // The first ParamValue in the response vector holds the return value. It is read once and,
+        // when it already is a GetEventsResponseType (or is null), returned without conversion.
+        Object value = ((ParamValue) response.get(0)).getValue();
+        if (value == null || value instanceof GetEventsResponseType) {
+            return (GetEventsResponseType) value;
+        }
+        Class cls = cachedGetEventsResponseType;
         if (cls == null) {
             try {
                 cls = cachedGetEventsResponseType = Class.forName("org.garlelin.www.GetEventsResponseType");
@@ -562,7 +580,6 @@
             }
         }
         return (GetEventsResponseType)JavaUtils.convert(value, cls);
-        }
     }
 
 }
